Cancelling is only tested on the path where the member answers Yes. Nothing checks that answering No keeps the appointment, in the app and on the server. The existing cancel test also never confirms an appointment existed on the server, so its empty-list check proves little.

The phone appointment test seeds one appointment with appointmentBooked and opens its details. It then taps appointment_details_btnCancelAppointment, answers Yes, and ends with assertTrue on server.scheduledAppointments(EMAIL).isEmpty(). That final check passes whenever the list is empty, including when the seeded appointment never reached the server. If seeding silently produced nothing, the list size would be 0 before cancelling and 0 after, and the test would still pass. The other outcome of the confirmation dialog is not exercised anywhere. A dialog that cancelled on either button would pass every current test.

I want to sharpen the existing test and add a case, rather than rework the existing test into two branches. In the phone test, right before the cancel step, I will assert that the server holds exactly one scheduled appointment. That turns the later emptiness check into a real before-and-after. A seeded count of 0 now fails at assertEquals(1, …) instead of slipping through.

The new test declines the cancellation. It seeds the same kind of appointment, prov-1 at 24 * 60 as a PHONE visit, so it stays clear of the due-now start that the last test relies on. It signs in the usual way and opens the details through the menu. After it taps the cancel button, it checks the same confirmation text the existing test checks, then clicks No. The "click <label>" step already handles dialog buttons such as Yes and OK, so No should work the same way, though the dialog's label for it probably still has to be checked. After declining, the member should remain on ShowAppointmentDetailActivity with "Appointment with Alice Moreno" and "Phone visit" still shown. prov-1 is shown as Alice Moreno elsewhere in these tests. The server list must still have size 1.

Nothing else changes. The due-now test's comment compares its 5 against 24 * 60 "in the tests above", and that stays true with one more test at 24 * 60 placed above it. Every existing assertion stays as it is.

@@ -113,12 +113,29 @@
                 + " click edit_phone_number_save_btn");
         assertScreen("ShowAppointmentDetailActivity", "Your provider will call you at (617) 555-0123.");
 
+        // The seeded appointment must be on the server before cancelling, so that the empty list
+        // below comes from the cancellation.
+        assertEquals(1, server.scheduledAppointments(EMAIL).size());
         perform("click appointment_details_btnCancelAppointment");
         assertScreen("ShowAppointmentDetailActivity", "Are you sure you want to cancel this appointment?");
         perform("click Yes");
         assertScreen("ShowAppointmentsActivity");
         // Cancelling must remove the appointment on the server, not only from the screen.
         assertTrue(server.scheduledAppointments(EMAIL).isEmpty());
+    }
+
+    @Test
+    public void declinedCancellationKeepsTheAppointment() {
+        server.memberEnrolledOnWeb(EMAIL, "secret123", "Dana", "Reyes");
+        server.appointmentBooked(EMAIL, "prov-1", 24 * 60, "PHONE");
+        signIn();
+        perform("menu android:home; click Appointments; click appointments_menu_item_with;"
+                + " click appointment_details_btnCancelAppointment");
+        assertScreen("ShowAppointmentDetailActivity", "Are you sure you want to cancel this appointment?");
+        // Answering No must leave the appointment in place, on the screen and on the server.
+        perform("click No");
+        assertScreen("ShowAppointmentDetailActivity", "Appointment with Alice Moreno", "Phone visit");
+        assertEquals(1, server.scheduledAppointments(EMAIL).size());
     }
 
     @Test
